Tab analytics on the home screen cannot tell a real tab change from a repeat. Each call that tracks a tab selection sends a "Start" section event. Restoring the same tab after a configuration change, or reselecting the tab that is already showing, therefore produces duplicate events. The view model already has a public `lastPosition` for the current tab, but the tracking ignores it.

Wanted:
- A way to track a selection together with its tab position, so an event is sent only when the position actually changes and the new position is remembered.
- A way to forget the remembered position.

The existing title-only tracking must behave exactly as it does today.

Today `trackTabSelected(CharSequence)` always hands one `SectionNavigationEvent` labelled "Start" to the composite tracker. The label is the title's string form, or null when the title is null. The method reaches that result in a roundabout way. It builds a `Unit` only to test it for null afterwards, so the null-title branch is really an `else` dressed up as a second `if`. Nothing in it looks at `lastPosition`, even though that public `Integer` sits on the same class. The fragment writes the pager's current item into it, and a dispatching observer reads it right before calling `trackTabSelected`. Because the view model never compares positions, every notification becomes an event, including the ones that do not reflect a change of tab.

I want a second entry point that takes the tab position along with the title. It sends the event only when the position differs from the one last recorded, and then records the new position. It returns whether an event went out, so a caller can tell a tracked change from a skipped repeat without reading the field back.

The one-argument form keeps its exact behaviour. The tab listener and the dispatching observer call it with a title only, and they must go on getting one event per call. It also must not start writing `lastPosition`: the fragment owns that field today, and changing who writes it from the existing path would be a silent behaviour change.

I considered making the one-argument form position-aware by reading `lastPosition` inside it. That cannot work. Without a position argument it has nothing to compare against. Guessing from the title would also be wrong, since two tabs may share a title and a tab's title may change. Comparing positions is the only reliable identity the class has, so the comparison belongs in a method that is handed the position.

To keep the two paths from drifting apart, I pull the event construction into one private helper. It turns a nullable `CharSequence` into a nullable label and sends a single "Start" event. The one-argument method becomes a plain delegation to it. The comment promising exactly one event, with a null label for a null title, stays true and stays next to that method. The `Unit` juggling goes away, and with it the last use of `kotlin.Unit`, so that import goes too.

Negative positions need a decision. Tab layouts commonly report -1 for a tab that is not attached, and such a value should not overwrite a real remembered position or suppress a later real selection. For a negative position the new method therefore sends the event like the title-only form, leaves `lastPosition` untouched and returns true. A non-negative position is compared with the boxed `lastPosition` through `intValue()`, and only when that field is non-null. A null `lastPosition` means nothing is known yet, so the first positional call always sends.

I also add a small reset that sets `lastPosition` back to null. A screen that deliberately wants the next selection counted, for example after the data behind the tabs is reloaded, can clear the memory without poking the public field from outside. The field stays public and keeps its type, so the fragment's assignment and the observer's read compile and behave as before. I give the field a comment saying what it now means to the positional method. The file's header comment gets a sentence for the new variant, since it currently describes only the title-only behaviour.

Concrete cases:
- `lastPosition` null, then `trackTabSelected("News", 2)`: today there is no such call, and the title-only form would send ("Start", "News"). With the new method the same event goes out, `lastPosition` becomes 2, and the result is true.
- A second `trackTabSelected("News", 2)`: no event, `lastPosition` stays 2, and the result is false.
- `trackTabSelected("Sport", 0)`: sends ("Start", "Sport"), sets `lastPosition` to 0 and returns true.
- `trackTabSelected(null, -1)`: sends ("Start", null), leaves `lastPosition` as it was and returns true.
- The title-only `trackTabSelected(null)`: sends ("Start", null) exactly as now.

Tests should pin these cases against a recording tracker:
- the one-argument form sends one event per call and never changes `lastPosition`;
- the positional form sends on the first call and on each change, returns false and sends nothing on a repeat, and ignores the remembered position for negative input;
- after the reset, a repeat of the previous position sends again.

`loadData` and `screenFlow` are untouched, because the change is confined to tab tracking.

@@ -1,6 +1,7 @@
 /*
  * Serves the home screen. trackTabSelected sends a "Start" SectionNavigationEvent for the chosen
- * tab to the composite analytics tracker. loadData runs the refresh use case on the IO dispatcher
+ * tab to the composite analytics tracker; its variant taking the tab position sends only when the
+ * position differs from lastPosition and then records it. loadData runs the refresh use case on the IO dispatcher
  * and routes its results into an observable supplied by the caller. screenFlow is built at
  * construction from a DispatchLambda bound to this view model.
  */
@@ -23,10 +24,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import f5.k_2;
-import kotlin.Unit;
 
 public final class HomeViewModel extends ViewModel {
 
+    // Position of the tab last tracked or restored; null until one is known. The positional
+    // trackTabSelected compares against it to skip repeated selections of the same tab.
     public Integer lastPosition;
 
     public final CompositeAnalyticsTracker analytics;
@@ -44,21 +46,33 @@
     }
 
     public final void trackTabSelected(CharSequence tabTitle) {
-        CompositeAnalyticsTracker tracker = this.analytics;
-
-        Unit unit;
         // Exactly one event is sent either way: a null title produces an event whose label is
         // null.
-        if (tabTitle != null) {
-            tracker.handleEvent(new SectionNavigationEvent("Start", tabTitle.toString()));
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+        sendStartEvent(tabTitle);
+    }
+
+    public final boolean trackTabSelected(CharSequence tabTitle, int position) {
+        // A negative position means the tab is not attached to a layout, so there is nothing to
+        // compare or remember; the selection is tracked like the title-only form.
+        if (position < 0) {
+            sendStartEvent(tabTitle);
+            return true;
         }
 
-        if (unit == null) {
-           tracker.handleEvent(new SectionNavigationEvent("Start", null));
+        Integer previous = this.lastPosition;
+        if (previous != null && previous.intValue() == position) {
+            return false;
         }
+
+        this.lastPosition = position;
+        sendStartEvent(tabTitle);
+        return true;
+    }
+
+    private void sendStartEvent(CharSequence tabTitle) {
+        CompositeAnalyticsTracker tracker = this.analytics;
+        String label = tabTitle != null ? tabTitle.toString() : null;
+        tracker.handleEvent(new SectionNavigationEvent("Start", label));
     }
 
     public final void loadData(o0_2 itemStateFlow) {
@@ -79,4 +93,9 @@
         itemStateFlow.l(internalStateFlow, observer);
     }
 
+    // Forgets the remembered tab position so the next positional selection is always tracked.
+    public final void resetTabTracking() {
+        this.lastPosition = null;
+    }
+
 }
